The recreated status tab is only tested with a flight number set through its setter. Nothing checks that a route typed into that tab's form reaches the new host activity as a search. Nothing checks the origin and destination a route search sends, either. A test should cover the route path after recreation too.

Route search is covered today only through Home. The route test finds the form as the last child of the status fragment's root view, types DEL and HYD into its children 1 and 2, calls search, and builds the result screen straight from whatever intent Home started. It never asserts the origin or destination extras on that intent. The recreated-tab test, for its part, only sets a flight number through setFlightNumber. So nothing shows that the route form of a tab the system restored is still the one search reads, or that it sends the extras a route search should send. Per the comment on the hand-built intent in aRouteListsItsFlightsOfTheDay, those extras are origin, destination and date.

I want a new case, aRouteIsSearchedFromARecreatedStatusTab. It takes the status fragment from recreatedTab(), types a route into its form, calls search, and reads the started intent from the fragment's own activity. Two tests now need to fill the form, so I am moving the lookup into a small typeRoute helper. The alternative is copying the child-index arithmetic into the new test. If the layout changes, that arithmetic would then need fixing in two places. The existing route test calls the helper with "DEL" and "HYD". It keeps its toast check on the empty form and its row-text check unchanged. Its comment about the form layout moves to the helper's javadoc, so it stays true.

The new case uses the same route as the Home test. With DEL and HYD typed, the intent from the restored activity must carry origin "DEL" and destination "HYD". That pins down both the restored form and the extra names. If search read a form left detached by the restore, the fields would be empty. search would then start nothing, just as the Home test shows for an empty form. getNextStartedActivity would return null, and the test fails on the extras instead of passing silently.

I read the intent through status.requireActivity(). The child fragment and the tab share the recreated host, so this is the same activity the existing recreated test reads from. No BookingStore or Home setup is needed, because no result screen is opened.

@@ -142,6 +142,28 @@
         assertEquals("205", shadowOf(tab.requireActivity()).getNextStartedActivity().getStringExtra("flight_number"));
     }
 
+    /**
+     * Types a route into the status tab's form. The form is taken as the last child of the
+     * fragment's root view. Its children 1 and 2 are filled as origin and destination.
+     */
+    private static void typeRoute(FlightStatusFragment status, String origin, String destination) {
+        ViewGroup root = (ViewGroup) status.requireView();
+        ViewGroup form = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
+        ((EditText) form.getChildAt(1)).setText(origin);
+        ((EditText) form.getChildAt(2)).setText(destination);
+    }
+
+    @Test
+    public void aRouteIsSearchedFromARecreatedStatusTab() {
+        FlightStatusFragment status = recreatedTab().getFlightStatusFragment();
+        typeRoute(status, "DEL", "HYD");
+        status.search();
+        // The route travels as the origin and destination extras, started from the recreated host.
+        Intent search = shadowOf(status.requireActivity()).getNextStartedActivity();
+        assertEquals("DEL", search.getStringExtra("origin"));
+        assertEquals("HYD", search.getStringExtra("destination"));
+    }
+
     @Test
     public void aRouteSearchedFromTheStatusTabShowsEachFlightsTimesAndDelay() throws Exception {
         BookingStore.start();
@@ -154,11 +176,8 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(StringResources.getString("enterFlightNumberOrRoute"), ShadowToast.getTextOfLatestToast());
 
-        // The route form is taken as the last child of the fragment's root view. Its children 1
-        // and 2 are filled as origin and destination.
-        ViewGroup form = (ViewGroup) ((ViewGroup) status.requireView()).getChildAt(((ViewGroup) status.requireView()).getChildCount() - 1);
-        ((EditText) form.getChildAt(1)).setText("DEL");
-        ((EditText) form.getChildAt(2)).setText("HYD");
+        // The route is typed into the form, DEL as origin and HYD as destination.
+        typeRoute(status, "DEL", "HYD");
         status.search();
         // The result screen is built straight from the intent Home started, without results(), and
         // kept in a local variable.
